A message row can hold at most two media URLs, so a message that arrives with three or more pictures has nowhere to keep the rest. Let a message holder carry any number of them. Code that fills a holder should be able to hand over URLs one at a time, and code that shows one should be able to get all non-blank URLs in order. The further URLs must count in equality and hashing and appear in the text form. Existing code that builds a holder or reads the two current URLs must keep working unchanged.

The holder gives media exactly two places, mediaUrl1 and mediaUrl2, as the text built in toString shows. Both are plain single values, and no other property is meant for media: url, dId, mId and colorfulLogo have jobs of their own. If a message comes with a.jpg, b.jpg and c.jpg, the code that builds the holder can store the first two and has to drop c.jpg. That limit sits in the shape of this class, so it has to be lifted here before any screen can show a third picture.

The obvious small step is a mediaUrl3, but that only moves the limit by one and adds another numbered name for every reader to check. Replacing the two properties with one list would be cleaner on paper, yet it would break everything that reads or sets mediaUrl1 and mediaUrl2. I therefore keep both and add a list, moreMediaUrls, for whatever comes after them. It is the last constructor parameter and defaults to an empty list. SettingsViewModel builds a MessageHolderModel directly, and that call still compiles and produces a holder with no further media.

With three storage places, readers should not have to stitch them together themselves. The computed property mediaUrls joins mediaUrl1, mediaUrl2 and moreMediaUrls in that order and leaves out blank entries. The two older properties are non-null strings, so an unused one is probably an empty string, and a caller that loops over the result should not try to load that. For the three pictures above, mediaUrls gives a.jpg, b.jpg, c.jpg. For a holder whose mediaUrl1 is a.jpg and whose mediaUrl2 is empty, it gives just a.jpg.

Filling the holder has the same problem in reverse, because the builder would have to know which place is free. addMediaUrl takes one URL and puts it after those already there. Starting with both older properties empty, a.jpg goes to mediaUrl1, b.jpg to mediaUrl2 and c.jpg to moreMediaUrls. Using the older properties first matters, since existing readers that know only those two still see the first two pictures.

The awkward case is a gap. Suppose mediaUrl1 is blank and mediaUrl2 is b.jpg. Filling the first blank place with c.jpg would put the new picture in front of the old one. So addMediaUrl looks from the end: if moreMediaUrls has entries or mediaUrl2 is filled, the URL goes to the list; otherwise, if mediaUrl1 is filled, it goes to mediaUrl2; only when nothing is set does it go to mediaUrl1. In the example, mediaUrls then gives b.jpg, c.jpg. A blank argument is ignored, because it would never show up in mediaUrls anyway.

Equality has to follow. At present equals ends with the colorfulLogo comparison, so without a change two rows that differ only in their third picture would compare equal, and any code that relies on equality to spot a changed row could miss it. I compare moreMediaUrls after colorfulLogo, using list equality, which looks at content and order. Two holders built without the list both have an empty one, so they compare exactly as they do today.

The hash must cover the same fields. Today the last step returns result * 31 plus the hash of colorfulLogo. The new code keeps that value in result and folds in the hash of the list. An empty list hashes to 1, so a holder that hashes to h now will give h * 31 + 1. The number changes, but equal holders still hash equally, and nothing should be storing these numbers outside the process.

The list type is read-only, but a caller may still pass a mutable list and change it later, which would change the hash of the holder. The comment on hashCode already warns about reassigning properties, so I extend it to cover this. addMediaUrl does not add to that risk for others: it assigns a new list instead of writing into the one it was given, so the caller's own list stays untouched. The text form gains moreMediaUrls at the end, which prints as [] for ordinary rows, and the file comment now has to count seventeen properties.

A test should add three URLs to an empty holder and check mediaUrl1, mediaUrl2, moreMediaUrls and the order of mediaUrls. It should also cover the gap case, a blank argument, and two holders that differ only in their third picture. The message view model probably still reads only the two older properties, so showing the further pictures remains a separate step there.

@@ -1,5 +1,5 @@
 /*
- * Holds one message row's data as sixteen mutable properties, with value equality written out by
+ * Holds one message row's data as seventeen mutable properties, with value equality written out by
  * hand: equals and hashCode cover the same fields in the same order, so two holders that compare
  * equal also hash equal. MessageViewModel reads it through getModel, MessageListAdapter rewrites
  * lastOfPeriod on it, and toMessageItem copies part of it into a MessageModel.
@@ -22,8 +22,35 @@
     var url: String,
     var dId: String,
     var mId: String,
-    var colorfulLogo: String
+    var colorfulLogo: String,
+    /** Media URLs that follow mediaUrl1 and mediaUrl2, in display order. */
+    var moreMediaUrls: List<String> = emptyList()
 ) {
+    /**
+     * All media URLs of the message in display order: mediaUrl1, mediaUrl2, then moreMediaUrls.
+     * Blank entries are left out, so the list is empty for a message without media.
+     */
+    val mediaUrls: List<String>
+        get() = (listOf(mediaUrl1, mediaUrl2) + moreMediaUrls).filter { it.isNotBlank() }
+
+    /**
+     * Puts mediaUrl after the media URLs the message already has; a blank one is ignored.
+     * mediaUrl1 and mediaUrl2 are used first, so code that reads only those two still sees the
+     * start of the list. A blank place in front of a filled one is not reused, because that would
+     * change the order.
+     */
+    fun addMediaUrl(mediaUrl: String) {
+        if (mediaUrl.isBlank()) return
+        when {
+            moreMediaUrls.isNotEmpty() || mediaUrl2.isNotBlank() -> {
+                // Assigns a new list, so a list passed in by the caller is never modified.
+                moreMediaUrls = moreMediaUrls + mediaUrl
+            }
+            mediaUrl1.isNotBlank() -> mediaUrl2 = mediaUrl
+            else -> mediaUrl1 = mediaUrl
+        }
+    }
+
     /**
      * The type check runs first, so a null or foreign other returns false before the identity
      * shortcut. Otherwise the fields are compared in declaration order, stopping at the first
@@ -50,12 +77,15 @@
         if (url != other.url) return false
         if (dId != other.dId) return false
         if (mId != other.mId) return false
-        return if (colorfulLogo != other.colorfulLogo) false else true
+        if (colorfulLogo != other.colorfulLogo) return false
+        return moreMediaUrls == other.moreMediaUrls
     }
 
     /**
      * Folds each field into the running value with the multiplier 31, using 0 for a null id and 1
      * or 0 for the booleans. Since every field is a var, reassigning any of them changes the hash.
+     * moreMediaUrls counts with its content, so modifying a mutable list that was passed in for it
+     * changes the hash as well.
      */
     override fun hashCode(): Int {
         var result = id?.hashCode() ?: 0
@@ -73,10 +103,11 @@
         result = result * 31 + url.hashCode()
         result = result * 31 + dId.hashCode()
         result = result * 31 + mId.hashCode()
-        return result * 31 + colorfulLogo.hashCode()
+        result = result * 31 + colorfulLogo.hashCode()
+        return result * 31 + moreMediaUrls.hashCode()
     }
 
     override fun toString(): String {
-        return "MessagesHolderModel(id=" + id + ", timestamp=" + timestamp + ", txt=" + txt + ", msgTime=" + msgTime + ", seen=" + seen + ", lastOfPeriod=" + lastOfPeriod + ", title=" + title + ", type=" + type + ", game=" + game + ", mediaUrl1=" + mediaUrl1 + ", mediaUrl2=" + mediaUrl2 + ", urlExt=" + urlExt + ", url=" + url + ", dId=" + dId + ", mId=" + mId + ", colorfulLogo=" + colorfulLogo + ")"
+        return "MessagesHolderModel(id=" + id + ", timestamp=" + timestamp + ", txt=" + txt + ", msgTime=" + msgTime + ", seen=" + seen + ", lastOfPeriod=" + lastOfPeriod + ", title=" + title + ", type=" + type + ", game=" + game + ", mediaUrl1=" + mediaUrl1 + ", mediaUrl2=" + mediaUrl2 + ", urlExt=" + urlExt + ", url=" + url + ", dId=" + dId + ", mId=" + mId + ", colorfulLogo=" + colorfulLogo + ", moreMediaUrls=" + moreMediaUrls + ")"
     }
 }
